The trade query screen always opens on its first tab, and there is no way to open it on another query tab. A caller that wants the user to land straight on, say, the third query has to open the screen and leave the user to tap across. Callers of `start` should be able to name the tab to open on, counted from 1 the way the tabs are numbered for loading. That tab's data should load and its tab should show as selected. Existing `start(context, type)` calls must behave exactly as today, and tab numbers that do not exist should fall back to the first tab.

Today the screen is hard-wired to page 0. `initViews` calls `EntrustedQueryFragment1.getorderList(type, 1)` by hand and then `mPager.setCurrentItem(0)`. The tab strip relies on `TabLayout` selecting the first tab it is given. The only way to reach any other tab is a user swipe or tap. Those go through `onPageSelected`, which walks `mFragments` and uses a five-branch if/else chain to pick the matching field and the matching tab number.

The opening page therefore lives in three places that must agree: the hand-written first load, the `setCurrentItem` call, and the tab strip's default selection. The page-to-fragment mapping is spelled out twice, once for the first load and once in the chain. Adding an opening tab on top of that would mean a third copy of the mapping, so I am rewriting the loading around a single indexed path first.

For the mapping, I keep the five `EntrustedQueryFragment` fields because they are what the pager list is built from. I also put them into a `mQueryFragments` array in pager order, so page i is simply `mQueryFragments[i]` with tab number i + 1. A small `loadPage(position)` then does the one thing the chain did: `mQueryFragments[position].getorderList(type, position + 1)`. It returns early for positions outside the array, which matches the old loop, since the loop simply matched no branch for such a position.

`onPageSelected` collapses to `loadPage(position)` followed by the existing guarded tab selection. The guard's comment stays true, because tab-driven page changes still arrive with the tab already selected.

I considered indexing `mFragments` directly and casting, since it is the list the adapter uses. A typed array is cleaner than casting `Fragment` back to `EntrustedQueryFragment` on every page change. It also keeps the adapter's list exactly as it is, so I prefer the array.

For the opening tab, the choice is an intent extra, because the app's callers reach the screen through `start`. I add a three-argument `start(context, type, tab)` that puts the tab under a private `EXTRA_TAB` key next to the existing "type" extra. The two-argument form becomes a call to it with tab 1. The two-argument calls elsewhere, `start(this, 1)` and `start(this, 2)` and the test's `start(app, 1)`, compile unchanged and still carry the same "type" extra. They now also carry tab 1, which resolves to page 0, so they open exactly where they do today.

The tab is 1-based on purpose. It is the same number `getorderList` receives as its second argument, so a caller thinks in one numbering only.

`resolveInitialPage(pageCount)` reads the extra with a default of 1 and subtracts one. Anything below 0 or at or above `pageCount` goes back to 0. I pass `mFragments.size()` as the count, so the bound follows the real page list rather than a literal 5.

Two examples. `start(ctx, 2, 3)` today cannot be expressed. With the new lines it resolves to page 2, so `loadPage(2)` calls `EntrustedQueryFragment3.getorderList(2, 3)`, the pager is set to item 2, and tab index 2 is selected. `start(ctx, 1, 9)` resolves to page 8, which is outside 0 to 4, so it falls back to page 0 and loads `EntrustedQueryFragment1.getorderList(1, 1)`, exactly what the screen does now. A tab of 0 or a negative number takes the same fallback.

Ordering matters because of the listeners. The existing comment explains that the first load is done directly because the page-change listener is attached later. I keep that structure: `loadPage(initialPage)` runs before the adapter is set, and `mPager.setCurrentItem(initialPage, false)` runs while no page listener exists yet, so nothing fires twice. I pass `false` for smooth scrolling because there is nothing to animate before the first layout.

The tab strip needs the same care. `TabLayout` selects the first tab added. I therefore select `tabs.getTabAt(initialPage)` right after the loop that adds the tabs, and before `addOnTabSelectedListener` is registered. Done in that order, the selection does not call `mPager.setCurrentItem` through `onTabSelected`, and it does not trigger a second load. The null check on the tab covers a string array shorter than the page list, the same case the existing `getTabAt(position) != null` guard covers.

The first-page case has one subtlety. When the resolved page is 0, selecting tab 0 again is harmless, because that tab is already selected and no listener is attached yet. When the page is above 0, the pager is already at that item before any listener exists. Later swipes and taps behave exactly as before, since both listeners are unchanged apart from the chain becoming `loadPage`.

`setOffscreenPageLimit(2)` stays. An opening page in the middle simply keeps its neighbours alive as usual.

Comments need mending. The file header says the first page is loaded directly, which becomes "the opening page". The comment on the first load is rewritten to cover the extra and the fallback. The comment on `onPageSelected` is reworded around `loadPage`. The `start` Javadoc is extended to describe the tab argument.

A test should pin down these cases. `start(app, 1)` still opens on page 0 with tab 0 selected and with tab 1 loaded for type 1. `start(app, 2, 4)` opens with `mPager.getCurrentItem()` equal to 3 and the fourth tab selected. An out-of-range tab such as 6 or 0 opens on page 0. The test should also check that opening on page 3 does not also load the first page.

@@ -3,8 +3,8 @@
  * to 1. initViews builds five query fragments, puts them in a ViewPager and builds one custom tab
  * per title from a string array. Selecting a tab moves the pager. Selecting a page loads that
  * page's fragment with the position plus one and selects the matching tab, so the two stay in
- * step. The first page is loaded directly because the page listener is attached only after it is
- * shown.
+ * step. The opening page, named by the 1-based tab extra and falling back to the first, is loaded
+ * directly because the page listener is attached only after it is shown.
  */
 package cn.cyvoza.stockalert.imitatepositions;
 
@@ -50,8 +50,17 @@
     private EntrustedQueryFragment EntrustedQueryFragment3;
     private EntrustedQueryFragment EntrustedQueryFragment4;
     private EntrustedQueryFragment EntrustedQueryFragment5;
+    /**
+     * Intent extra naming the query tab to open on, counted from 1 like the tab argument of
+     * getorderList.
+     */
+    private static final String EXTRA_TAB = "tab";
     private LocalAdapter mPagerAdapter;
     private boolean isDay = true;
+    /**
+     * The query pages in pager order; the page at index i loads tab i + 1.
+     */
+    private EntrustedQueryFragment[] mQueryFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,16 @@
         mFragments.add(EntrustedQueryFragment3);
         mFragments.add(EntrustedQueryFragment4);
         mFragments.add(EntrustedQueryFragment5);
-        // Loads tab 1 now: the page-change listener is added later, so showing page 0 here does
-        // not trigger it.
-        EntrustedQueryFragment1.getorderList(type, 1);
+        mQueryFragments = new EntrustedQueryFragment[]{EntrustedQueryFragment1, EntrustedQueryFragment2,
+                EntrustedQueryFragment3, EntrustedQueryFragment4, EntrustedQueryFragment5};
+        // The opening page comes from the tab extra and falls back to the first page. It is
+        // loaded now: the page-change listener is added later, so showing it here does not
+        // trigger it.
+        final int initialPage = resolveInitialPage(mFragments.size());
+        loadPage(initialPage);
         mPagerAdapter = new LocalAdapter(getSupportFragmentManager(), mFragments);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialPage, false);
         // Keeps up to two pages on either side of the current one created; every selection still
         // reloads its fragment.
         mPager.setOffscreenPageLimit(2);
@@ -119,6 +132,12 @@
             titleView.setText(title);
             tabs.addTab(tab);
         }
+        // The first tab added is selected by default; move the selection to the opening page
+        // before the tab listener is attached, so it does not move the pager a second time.
+        TabLayout.Tab initialTab = tabs.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,26 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps positions 0 to 4 onto the fragment of the same index with argument position
-                // + 1; swiping to the third page, for example, calls
-                // EntrustedQueryFragment3.getorderList(type, 3).
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (position == i) {
-
-                       if (i == 0) {
-                            EntrustedQueryFragment1.getorderList(type, 1);
-                        } else if (i == 1) {
-                            EntrustedQueryFragment2.getorderList(type, 2);
-                        } else if (i == 2) {
-                            EntrustedQueryFragment3.getorderList(type, 3);
-                        } else if (i == 3) {
-                            EntrustedQueryFragment4.getorderList(type, 4);
-                        } else if (i == 4) {
-                            EntrustedQueryFragment5.getorderList(type, 5);
-                        }
-
-                    }
-                }
+                // Loads the fragment of the same index with argument position + 1; swiping to the
+                // third page, for example, calls EntrustedQueryFragment3.getorderList(type, 3).
+                loadPage(position);
                 // The guard keeps a tab-driven page change, whose tab is already selected, from
                 // selecting it again and looping back through onTabSelected.
                 if (position != tabs.getSelectedTabPosition() && tabs.getTabAt(position) != null) {
@@ -199,13 +201,46 @@
     }
 
     /**
-     * Pass 1 for the deal-query title; the value reaches every fragment and every load.
+     * Pass 1 for the deal-query title; the value reaches every fragment and every load. Opens on
+     * the first query tab.
      */
     public static void start(Context context, int type) {
+        start(context, type, 1);
+    }
+
+    /**
+     * Pass 1 for the deal-query title; the value reaches every fragment and every load. The tab,
+     * counted from 1, is the query tab to open on; a tab that does not exist opens the first one.
+     */
+    public static void start(Context context, int type, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, EntrustedQueryActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads the query page at the given pager position with its tab number, position + 1.
+     * Positions outside the pages are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mQueryFragments.length) {
+            return;
+        }
+        mQueryFragments[position].getorderList(type, position + 1);
+    }
+
+    /**
+     * Turns the 1-based tab extra into a pager position; anything outside 0 to pageCount - 1
+     * falls back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_TAB, 1) - 1;
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
